On the booking result screen, tapping the cancel control sends the cancellation request immediately. There is no chance to back out, so a stray tap can cancel a paid tee time. The request is also sent again for an order that is already cancelled. Afterwards the user gets no clear word on whether it worked: the view is simply redrawn.

Cancelling should ask for confirmation first. It should do nothing but explain itself when the order is already cancelled. It should tell the user whether the cancellation went through or failed.

Today the tvCancelOrder case in onClick calls dataModel.orderCancle(order.id) directly. One touch of the cancel control is enough to start the cancellation. Nothing in between lets the user reconsider. For a golf booking that may carry a deposit and a notice period, an irreversible action needs a confirmation step. Accidental taps on a result screen packed with buttons are easy to make.

The same case does not look at the order's current state. Once OnMessageResponse has matched the reply and set order.status to COURSEORDER.STATUS.CANCELED, the view is rebound. If the cancel control is still reachable, the next tap fires the same request again. That is wasted traffic at best, and at worst a confusing second reply for the user.

The reply side is silent as well. OnMessageResponse reads order_id with optInt and compares it to order.id. On a match it flips the status, and in every case it calls refreshUIWithData. When the ids do not match, including when order_id is missing and optInt yields 0, the status stays as it was. The screen redraws to look the same as before, and the user cannot tell whether anything happened.

I want three visible behaviours, all serving the one purpose of making cancellation deliberate and understandable. First, a confirmation dialog with a confirm and a back-out button. Second, a short message instead of a request when the order is already cancelled. Third, a toast after the reply saying either that the order is cancelled or that cancelling failed. The server protocol stays untouched. The same orderCancle call goes out with the same id, and the reply is read the same way.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so backing out simply dismisses the dialog and sends nothing. Both classes come from the platform the activity already builds on, so the only cost is two imports. For feedback I use android.widget.Toast, which also needs an import. The user-facing texts stay in Chinese to match the title and share strings already in the activity.

I split the cancel path into two small private methods rather than inlining a dialog inside the switch. confirmCancelOrder makes the checks and shows the dialog. sendCancelRequest is what the positive button calls, and it holds the actual orderCancle call. The switch case shrinks to one call, the same way the share case delegates to showShare. The comment that used to explain the asynchronous reply moves onto sendCancelRequest, which is where the request is now sent.

Checking whether the order is already cancelled raises a type question. The existing code only ever assigns COURSEORDER.STATUS.CANCELED into order.status and never compares against it. I do not want the check to depend on whether status is probably a number, a string or an enum constant. A plain == would silently fail for a string that was parsed from JSON. So a small isOrderCanceled helper compares String.valueOf of both sides. That behaves correctly for all of those shapes and costs nothing on this path.

One alternative the code suggests is a pending flag, set when the request goes out and cleared in OnMessageResponse, to block double submissions while a reply is outstanding. I am not adding it. I cannot be sure the model calls OnMessageResponse for network failures, and if it does not, the flag would stay set and the user could never retry. The confirmation dialog already absorbs quick double taps, because the second tap lands on the dialog rather than on the cancel control.

The edge cases follow from the existing fallback in onCreate. If the JSON parse fails, order stays null and the bind is skipped. Should the cancel control still receive a click in that state, the current code would throw on order.id. confirmCancelOrder returns early when order is null. sendCancelRequest checks again, together with isFinishing(), because the positive button can be pressed after the activity has started to close. The reply handler is only reached after a request that had a non-null order, so its order.id comparison stays safe.

Take the built-in sample order, whose JSON gives id "1" and status "0", and suppose the user taps cancel. Today the request for id 1 goes out at once. Under the new code a dialog appears. Choosing the back-out button sends nothing, and choosing confirm sends exactly the request that goes out today.

Now take the reply. With {"order_id":1}, both versions set the status to CANCELED and rebind, and the new code also shows "订单已取消". With {} the order_id is 0, so neither version changes the status. Today the screen just redraws, while now the user also sees "取消订单失败，请稍后再试". A second tap on cancel after the successful reply used to resend the request. Now it only shows "该订单已取消".

The reply handler keeps its structure: the same url check, the same optInt read, the same comparison, and refreshUIWithData on both branches. The only change is an else branch and a toast in each branch. Share handling, the back and Done buttons and onActivityResult are left alone. The header comment at the top of the class describes cancel handling, so I rewrite that sentence to mention the confirmation, the already-cancelled refusal and the feedback. Otherwise it would describe the old immediate send.

Callers are unaffected. The test starts the activity with an "order" extra built by order(1). That path still deserializes the order, creates the model, registers the listener and binds exactly as before. No public name changes, and onClick and OnMessageResponse keep their signatures.

A test should pin down several things. Performing a click on the cancel id shows a dialog and does not yet call orderCancle. Pressing the negative button leaves the model untouched. Pressing the positive button triggers exactly one orderCancle with the order's id. Feeding a cancel reply whose order_id matches shows the success toast and leaves the status CANCELED. A reply with a different or missing order_id shows the failure toast and keeps the status. A click on cancel for an order that is already CANCELED shows the already-cancelled toast and neither opens a dialog nor sends a request.

@@ -2,12 +2,16 @@
  * Shows the result of a course booking. onCreate reads a serialized COURSEORDER from the "order"
  * extra, or parses a built-in JSON order when none is passed. It then binds the order and a
  * CourseOrderModel into the CourseOrderResult view. Click handling covers the share and cancel
- * ids, and a cancel response carrying this order's id marks the order CANCELED before the view is
- * rebound. Back, Done and a successful result for request 1 all return to EcmobileMainActivity
+ * ids. Cancel asks for confirmation first and sends nothing for an order already CANCELED. A
+ * cancel response carrying this order's id marks the order CANCELED and says so in a toast; any
+ * other reply reports the failure. Either way the view is rebound. Back, Done and a successful
+ * result for request 1 all return to EcmobileMainActivity
  * with CLEAR_TOP and CLEAR_TASK, then finish this screen.
  */
 package com.quabetix.aigolf.activity.course.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -128,23 +133,64 @@
 			
 			break;
 		case R.id.tvCancelOrder:
-			// Sends the cancel request keyed by this order's id. The outcome arrives
-			// asynchronously in OnMessageResponse.
-			dataModel.orderCancle(order.id);
+			// Asks the user to confirm; the request itself goes out from sendCancelRequest.
+			confirmCancelOrder();
 			break;
 		}
 		
+	}
+	/**
+	 * Shows a confirmation dialog before cancelling. Nothing is sent when there is no order or
+	 * when the order is already CANCELED.
+	 */
+	private void confirmCancelOrder(){
+		if(order == null){
+			return;
+		}
+		if(isOrderCanceled()){
+			Toast.makeText(this, "该订单已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	private void sendCancelRequest(){
+		// The dialog can be confirmed after the activity has started closing.
+		if(order == null || isFinishing()){
+			return;
+		}
+		// Sends the cancel request keyed by this order's id. The outcome arrives
+		// asynchronously in OnMessageResponse.
+		dataModel.orderCancle(order.id);
+	}
+	
+	private boolean isOrderCanceled(){
+		// Compared as text so the check holds whatever form the status value takes.
+		return String.valueOf(order.status).equals(String.valueOf(COURSEORDER.STATUS.CANCELED));
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.COURSEORDER_CANCEL)){
 			// optInt gives 0 when "order_id" is missing, so the status changes only when the ids
-			// match. The view is rebound either way.
+			// match; otherwise the user is told the cancel failed. The view is rebound either way.
 			int order_id = jo.optInt("order_id");
 			
 			if(order_id== order.id){
 				order.status = COURSEORDER.STATUS.CANCELED;
+				Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "取消订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			
 			refreshUIWithData();
